The league tests can check that a text appears on screen, but not that one has gone. The activities-tab reload test clicks the tab a second time with an empty reply and only checks that "暂无活动" appears. If the old Spring Walk row stayed visible next to the empty message, the test would still pass. A reload that returns different rows is not covered at all. The tests should be able to say that a text is no longer shown. A reload should be shown to drop the old rows, both when the new reply is empty and when it holds other rows.

Today most on-screen assertions in this test class go through `text(activity, "...")` from the AppRun helpers. It probably fails when the text cannot be found, so it can only prove presence. The header comment says assertions read "the texts found on screen", and that is all they can do. `theActivitiesTabEmptiesWhenItsReloadFindsNone` depends on this. Its comment says the second load "must clear the list rather than keep Spring Walk". Yet the only check after the second click of "活动" is `text(league, "暂无活动")`. That check is as happy with a screen showing both the empty message and the stale Spring Walk row as with a cleared list. The intent in the comment is stronger than the assertion.

A concrete run shows the gap. The first reply has one row, `{"id":"a1","topic":"Spring Walk","type":1}`. The first click shows Spring Walk. The reply then switches to `"rows":[]` and the tab is clicked again. Suppose the adapter keeps its old list and the fragment merely toggles its empty view on. The present lines pass anyway. With a check that Spring Walk is no longer shown, that same run fails.

The other half of the behaviour has no test at all. If the reload returns a different non-empty set, the old rows must be replaced, not appended. A first reply with Spring Walk and a second with Autumn Walk should end with Autumn Walk shown and Spring Walk gone. A list that appends on reload would show both. Nothing in the file would notice.

I want a small private helper in this class, `shows(activity, text)`. It walks every view under the activity's decor view with the existing `all` helper, already used on the tools grid. It returns true only for a TextView whose text equals the wanted string and whose `isShown()` is true. The `isShown()` condition matters. A tab switch or an empty state probably hides the RecyclerView rather than detaching its children, so a row can still sit in the hierarchy while the user cannot see it. Counting such a row would make "gone" assertions fail for the wrong reason. Equality rather than substring matching keeps "Spring Walk" from matching some longer title.

I considered reusing the filtering loop from the settings-tools test. Inline copies of that loop in each test would repeat the same three lines. A named helper also reads better next to `text`. I also considered changing the AppRun helpers themselves, but that is another file. A private helper here keeps the work inside this class.

The call site passes the decor view cast to ViewGroup. I don't know whether `all` is declared for View or ViewGroup, but it is already called with an AdapterView, so a ViewGroup argument compiles either way. That means importing `android.view.ViewGroup`. Comparing with `wanted.contentEquals(((TextView) v).getText())` avoids calling `toString()` on a possibly spanned text, and it is safe because `getText()` never returns null for a TextView.

The existing test keeps its `text(league, "暂无活动")` check and gains `assertFalse(shows(league, "Spring Walk"))` after it. A new test, `theActivitiesTabReplacesItsRowsWhenItsReloadFindsOthers`, sets up the AppRun first, as the file's convention requires when replies change before launch. It replies with Spring Walk and clicks "活动", then checks the row. It then replies with a single Autumn Walk row, id a2, and clicks again. It checks `text(league, "Autumn Walk")` and asserts Spring Walk is not shown. Because `app` is set before `openLeague`, the `stop` method after the test still has it. No other test changes, and no check is loosened.

One edge to watch: the first test in the class also checks "暂无文章" and "暂无通知". Those come from other tabs and are untouched. The new helper only looks at shown views, so text on hidden tabs never makes a "gone" assertion pass or fail by accident. Finally, the header comment should say that assertions can also check that a text is no longer shown, so it stays accurate.

@@ -2,7 +2,8 @@
  * Drives the league screens with the AppRun helpers over the replies of the "leagues" set.
  * openLeague takes the path from the mine tab to the River League screen. Tests that must change a
  * reply first create the AppRun themselves, and openLeague then reuses it. Assertions read the
- * request bodies the server recorded and the texts found on screen. stop runs after each test, so
+ * request bodies the server recorded and the texts found on screen, or, through shows, that a text
+ * is no longer shown. stop runs after each test, so
  * every test must have set app.
  */
 package com.britetia.league;
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -69,6 +71,18 @@
         return next(mine);
     }
 
+    /**
+     * Whether a TextView holding exactly this text is shown under the activity's window. text only
+     * proves that a text is there; this lets a test check that one has gone. Only views that are
+     * shown count, so rows of a hidden list are not taken for visible ones.
+     */
+    private static boolean shows(Activity activity, String wanted) {
+        for (View v : all((ViewGroup) activity.getWindow().getDecorView())) {
+            if (v instanceof TextView && v.isShown() && wanted.contentEquals(((TextView) v).getText())) return true;
+        }
+        return false;
+    }
+
     @Test
     public void aLeagueShowsItsMembersTabsAndIntroduction() throws Exception {
         Activity league = openLeague();
@@ -120,6 +134,23 @@
         // Clicking the tab again reloads it with the new, empty reply.
         click(league, "活动");
         text(league, "暂无活动");
+        // The empty message alone is not enough: the old row must be gone as well.
+        assertFalse(shows(league, "Spring Walk"));
+    }
+
+    @Test
+    public void theActivitiesTabReplacesItsRowsWhenItsReloadFindsOthers() throws Exception {
+        app = AppRun.with("leagues");
+        // Spring Walk on the first load and only Autumn Walk on the second, so the second load must
+        // replace the rows rather than add to them.
+        app.reply("orgActivityList", "{\"code\":200,\"msg\":\"success\",\"data\":{\"page\":{\"rows\":[{\"id\":\"a1\",\"topic\":\"Spring Walk\",\"type\":1}]}}}");
+        Activity league = openLeague();
+        click(league, "活动");
+        text(league, "Spring Walk");
+        app.reply("orgActivityList", "{\"code\":200,\"msg\":\"success\",\"data\":{\"page\":{\"rows\":[{\"id\":\"a2\",\"topic\":\"Autumn Walk\",\"type\":1}]}}}");
+        click(league, "活动");
+        text(league, "Autumn Walk");
+        assertFalse(shows(league, "Spring Walk"));
     }
 
     @Test
